A day of ride history can only really be produced by decoding JSON. Building one in code, for tests, placeholders or local data, is awkward. Each service record needs an existing day object just to be created. There is no way to fill a day in one step. Appending a service leaves the day's service count behind the list. We want days and services to be easy to build in code, with the count kept in step when services are added that way. Decoding and the JSON keys must behave exactly as they do now.

This class is a plain Gson target. It has four private fields bound by @SerializedName to "DayDate", "Kilometers", "NumberOfServices" and "Services", and a nested Service type with five more fields. There are no constructors, so Java supplies an implicit public no-argument one for the outer class. Gson fills the fields by reflection. The setters exist but play no part in decoding.

The awkward part is the declaration `public class Service`. Without `static`, Service is an inner class, and every instance is tied to an enclosing GetRidesHistoryDriverV2ResultData. Code outside the class cannot write `new GetRidesHistoryDriverV2ResultData.Service()`. It has to write something like `day.new Service()`, which is the wrong shape for a record that only holds an id, two addresses and two timestamps. Nothing in Service reads the outer instance. Its getters and setters touch only its own fields, so the hidden outer reference buys nothing. The mapper that turns these objects into history entities refers to the type only as `GetRidesHistoryDriverV2ResultData.Service`, in a for-each loop and a parameter type. That syntax names a static nested class just as well, so making the class static does not disturb that caller.

The second gap is filling a day. Today that means a no-argument construction followed by four setter calls. The count and the list are set on their own, so nothing keeps them consistent. The field comment says so plainly: nothing ties numberOfServices to the size of the Services list. For decoded data this is correct and must stay that way, because the server's count is what the mapper passes to setTotalServices, and I should not second-guess it. For data built in code, though, a mismatch is only ever a mistake.

So the plan has three parts. Service becomes a static nested class. It gets an explicit public no-argument constructor plus a constructor taking all five values. The outer class gets an explicit no-argument constructor and one taking dayDate, kilometers and a list of services; the count is derived from that list. An addService method appends one service and raises the count by one.

The explicit no-argument constructors are not decoration. Once the outer class declares a three-argument constructor, the implicit no-argument one disappears. Any code that builds an empty result with `new GetRidesHistoryDriverV2ResultData()` would stop compiling. That is probably what the REST data store does on some error or empty path, though that still has to be checked. Gson also prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor, which works but is a worse path to depend on. Both no-argument constructors have empty bodies and the fields have no initializers, so a missing key still leaves a String null and an int 0. The existing comment on lstService keeps its example: decoding {"Kilometers":12} gives kilometers 12, numberOfServices 0, and a null dayDate and list.

I considered a constructor that takes all four outer fields to mirror the JSON exactly, and rejected it. It would just reproduce the setters in one call and keep the same chance of a count that disagrees with the list. Deriving the count from the list is the point of offering a constructor at all. The constructor also copies the list into a fresh ArrayList. A caller may pass a fixed-size list, such as one from Arrays.asList, and that list would otherwise make a later addService fail. The copy also stops the caller's list from sharing state with the day. If the list argument is null, the day keeps a null list and a count of 0, the same shape a decoded day without "Services" has. The mapper already copes with that shape.

For addService I have to choose between raising the count by one and resetting it to the list size. I raise it by one. The count may reflect services the server does not list, and resetting it would silently overwrite the server's figure the first time anyone appends to a decoded day. Raising it by one says "one more service than before", which is true in both cases. If the list is still null, addService creates an ArrayList first, so a day decoded without "Services" can still be filled. If someone set an unmodifiable list through setLstService, add throws UnsupportedOperationException. I document that rather than quietly swapping the list, because getLstService promises to return the stored list itself.

Two examples show the difference. First, building a day of two services. Today that takes `day.new Service()` twice, five setters on each, setLstService, and a separate setNumberOfServices(2) that nothing checks. With the change, `new GetRidesHistoryDriverV2ResultData("D", 8, Arrays.asList(a, b))` gives dayDate "D", kilometers 8, numberOfServices 2, and a fresh two-element list. Second, decoding {"NumberOfServices":3} gives numberOfServices 3 and a null list, as today. Calling addService(s) on that then gives a one-element list and numberOfServices 4. Today the only choice is getLstService, which returns null there, so the caller must build and set the list and bump the count by hand.

Several comments must change because they would become false or incomplete. The numberOfServices comment currently says nothing ties the count to the list. That is still true of decoding, but no longer of the class as a whole. It will say decoding leaves them independent and that only the list constructor and addService keep them in step. The getLstService comment will add that adding through the returned list does not touch the count. The file header will mention that both types can be built in code and that Service needs no enclosing day.

The file needs one new import, java.util.ArrayList. Everything else used, List and SerializedName, is already imported. The Service constructor takes its arguments in the order id, date, initial address, final address, last modification. This follows how a ride reads, not the alphabetical field order, and I keep the parameter names identical to the field names so the assignments read plainly.

Nothing about the wire format moves. The @SerializedName keys are untouched and no fields are added. Gson skips the synthetic outer reference that an inner class carries, so dropping that reference changes nothing in serialized output either. Every existing getter still returns exactly what it returns today for decoded data. The change affects only objects built in code, plus the ability to create a Service without a day.

A test should pin down several things. Decoding {"Kilometers":12} still yields a null dayDate, a null list and a count of 0. Decoding a day with two services still yields Service objects whose fields match the keys. The list constructor copies its argument: later changes to the caller's list do not show up in getLstService, and the count equals the list size. A null list gives a null list and 0. addService on a decoded {"NumberOfServices":3} yields a count of 4 and a list of one. `new GetRidesHistoryDriverV2ResultData.Service()` compiles and leaves idService at 0 and every string null.

@@ -3,12 +3,14 @@
  * kilometer count, a service count and a list of per-service records. Gson fills the private
  * fields by reflection through the @SerializedName keys, so JSON keys must match those strings
  * exactly and the setters play no part in decoding. The nested Service type carries each listed
- * service's id, addresses and timestamps.
+ * service's id, addresses and timestamps. Both types can also be built in code through their
+ * constructors, and Service is a static nested type, so it needs no enclosing day to exist.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.history.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRidesHistoryDriverV2ResultData {
@@ -24,8 +26,8 @@
     private int kilometers;
 
     /**
-     * Nothing here ties this count to the size of the Services list, so the two can disagree if
-     * the JSON does.
+     * Decoding does not tie this count to the size of the Services list, so the two can disagree if
+     * the JSON does. Only the list constructor and addService keep them in step.
      */
     @SerializedName("NumberOfServices")
     private int numberOfServices;
@@ -36,6 +38,25 @@
      */
     @SerializedName("Services")
     private List<Service> lstService;
+
+    /**
+     * Used by Gson; leaves every field at its default so missing JSON keys stay null or 0.
+     */
+    public GetRidesHistoryDriverV2ResultData() {
+    }
+
+    /**
+     * Builds a day in code. The services are copied into a new list and numberOfServices is set to
+     * their count; a null list leaves the list null and the count at 0.
+     */
+    public GetRidesHistoryDriverV2ResultData(String dayDate, int kilometers, List<Service> lstService) {
+        this.dayDate = dayDate;
+        this.kilometers = kilometers;
+        if (lstService != null) {
+            this.lstService = new ArrayList<>(lstService);
+            this.numberOfServices = lstService.size();
+        }
+    }
 
 
     public String getDayDate() {
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's state.
+     * Returns the stored list itself, so changes made through it alter this object's state. Adding to
+     * it does not change numberOfServices; addService does both.
      */
     public List<Service> getLstService() {
         return lstService;
@@ -73,7 +95,21 @@
         this.numberOfServices = numberOfServices;
     }
 
-    public class Service {
+    /**
+     * Appends one service and counts it in numberOfServices, creating the list when it is still
+     * null. The count is raised by one rather than reset to the list size, so a decoded count that
+     * already differed from the list keeps the same gap. Fails with UnsupportedOperationException
+     * if the list set through setLstService cannot grow.
+     */
+    public void addService(Service service) {
+        if (lstService == null) {
+            lstService = new ArrayList<>();
+        }
+        lstService.add(service);
+        numberOfServices++;
+    }
+
+    public static class Service {
         @SerializedName("DateService")
         private String dateService;
 
@@ -88,6 +124,24 @@
 
         @SerializedName("LastModification")
         private String lastModification;
+
+        /**
+         * Used by Gson; leaves every field at its default so missing JSON keys stay null or 0.
+         */
+        public Service() {
+        }
+
+        /**
+         * Builds one service in code with every field given.
+         */
+        public Service(int idService, String dateService, String initialAddress, String finalAddress,
+                       String lastModification) {
+            this.idService = idService;
+            this.dateService = dateService;
+            this.initialAddress = initialAddress;
+            this.finalAddress = finalAddress;
+            this.lastModification = lastModification;
+        }
 
         public String getDateService() {
             return dateService;
